The survey and hazard tests only cover the straight path, so several behaviours users depend on could break unnoticed. Nothing checks that a single-choice question keeps only the last tapped option, or that a required question's error marker clears once it is answered. Nothing checks that closing a questionnaire without submitting saves nothing, or that a refused second submit leaves the screen open and the first answer intact. On the hazard side, nothing checks that every result marks only the keyword, that an emptied search brings all hazards back, or that a hazard with pictures shows its picture section.

The questionnaire tests drive the answer screen by clicking rows of each question's nested `rev_item` list, typing into `edt_question`, and pressing `btn_submit`. They then read the stored `questionResults` row back from `server.store()`. The hazard tests type into `edt_search`, click `tv_search`, and inspect `rcv_search` and the detail screen. Each test follows one happy path and a few targeted failures. Several behaviours of the same screens are plainly part of their job but never asserted, and I want to close those gaps without loosening anything that is already checked.

The first gap is single choice. The multiple-choice question has a test showing that a second tap unselects an option. The single-choice question has no test showing that tapping another option replaces the first one. If the option adapter treated question 0 like question 1, tapping option 0 and then option 1 would store two entries. Under the current tests nobody notices, because every test taps exactly one option on question 0. I add a case on questionnaire 1 that taps option 0 and then option 1 on question 0, answers the rest the known way, and submits. It asserts that the saved list for question 0 has size 1 and that its result is "一般". That value is safe to rely on, because the existing test already states that option index 1 of the first question is saved as "一般". If the screen wrongly kept both taps, the size would be 2 and the test would fail.

The second gap is the error marker. `answeringChecksEachRequiredTypeThenSubmits` asserts that `tv_error` on row 0 is visible after the first empty submit. It never checks what happens to that marker after question 0 is answered and submitted again. A marker that sticks would still let every current assertion pass. Right after the "请选择一或者多个个选项" toast, I assert that row 0's marker is no longer visible and that row 1's marker is. After the "请填写您的建议" toast, I assert that row 1's marker is no longer visible.

I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)`, not against `View.GONE`. The lines here do not tell whether the adapter hides the marker with GONE or INVISIBLE, and either counts as cleared for the user. I do not assert a marker on the text row. That row is built around `edt_question`, and whether it carries a `tv_error` at all still has to be checked. Adding a lookup that might return null would make the test fail for the wrong reason.

The third gap is abandoning a questionnaire. Every detail test ends in a submit, so nothing rules out the screen saving answers as they are given or when it closes. I add a case that opens questionnaire 1, answers all three questions, and calls `finish()` on the activity instead of submitting. It asserts that `findAll("questionResults", "questionId", 1)` has size 0. It then builds a fresh list screen and checks that the open tab still holds two rows with "工伤预防培训满意度调查" first, and that the answered tab still shows "暂无数据". That mirrors the first list test, so the expected counts come straight from the seed data those assertions already rely on.

The fourth gap is the refused second submit. `optionalTextMayStayEmptyButASecondSubmitIsRefused` waits for "提交失败，请检查" and asserts the stored count is still one. A count of one would also hold if the server replaced the first answer with the second. The test also says nothing about the screen itself. I read the stored row for userId 1 right after the first submit's count check. At the end I assert that the row found then equals the row found now. Gson's `JsonObject.equals` compares deeply, so this holds whether or not the store returns copies. I also assert `assertFalse(again.isFinishing())`. The failure toast asks the user to check their answers, which only makes sense if the screen stays open. That needs the `assertFalse` import, and it is the only new import.

On the hazard side, the highlight test checks spans only on row 1, the title "临时用电线路私拉乱接". The existing comments say a search for "线" keeps two of the three hazards. The matching code should therefore mark "线" in both kept titles. A bug that only marks the last row, or marks the wrong range in other rows, would slip through. I add a case that runs the same search and walks both rows. Each title must carry at least one `ForegroundColorSpan`, and every span must cover exactly "线".

I do not assert an exact count on row 0. Its full title is not known here and may contain the character more than once. "At least one, and only the keyword" is as strict as the data allows. The cast to `Spanned` is safe in the same way it is in the existing test, since both rows come from the same adapter after a keyword search.

The empty search also goes untested. The list starts with all three hazards. After a search, nothing checks that clearing the keyword and searching again restores them, or that a later search replaces the empty view. I add a case that searches "塔吊", waits for "暂无数据" as the existing no-match test does, sets the field to "", and searches again. The count should be 3 again. Under a broken implementation the list might stay empty, or it might search for the literal empty string and get nothing back. The test would catch both.

The picture section is only checked in its hidden state, for hazard id 2. The highlight test already opens a detail whose grid has two pictures. I add one assertion there that `ll_img` is `View.VISIBLE`. That pairs the GONE case with its positive counterpart on data already in hand, so I need no new detail test or guessed hazard id.

The new questionnaire cases repeat the long `row((RecyclerView) row(questions, n).findViewById(R.id.rev_item), m).performClick()` chain and the long path into `questionResultLists`. I add two private helpers at the end of the class. `pick` is static like `submit` and `tab`, because it only uses `row`, which the base class already provides to static helpers. `savedOptions` reads the stored row for userId 1 and is an instance method, since it needs `server`. I leave the existing tests' long chains alone. Rewriting them would not add a check, and this change is about coverage.

Two worked examples show what changes. Tapping option 0 and then option 1 on question 0 of questionnaire 1 currently runs under no assertion at all. Afterwards, `savedOptions(0)` must have size 1 with result "一般". In the search flow "塔吊", then "", then search, the current tests stop at the empty view. The new case requires the adapter count to return to 3.

There are edge cases in the abandonment test. `finish()` on a Robolectric activity only marks it finishing and does not run the remaining lifecycle. If the app saved in `onPause` or `onDestroy`, this test might not trigger it. I accept that, because the important claim is that answering alone writes nothing. I call the store directly, with no `waitFor`, because a save that never happens cannot be waited for. In the refused-submit case, `first` is read before the second screen opens, so it captures the state the server must keep.

Nothing in the existing assertions is removed or weakened. The recreate test, the scroll test and the no-picture test are untouched. Every new assertion relies only on values that already appear in this file's comments or checks.

@@ -10,6 +10,7 @@
 package com.quavoro.injuryplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,11 +79,15 @@
         row((RecyclerView) row(questions, 0).findViewById(R.id.rev_item), 1).performClick();
         submit(detail);
         assertEquals("请选择一或者多个个选项", latestToast());
+        // Answering the first question clears its marker, and the next unanswered one shows its own.
+        assertTrue(row(questions, 0).findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(questions, 1).findViewById(R.id.tv_error).getVisibility());
         // Two options are picked here, so the saved answer for question 2 has two entries.
         row((RecyclerView) row(questions, 1).findViewById(R.id.rev_item), 0).performClick();
         row((RecyclerView) row(questions, 1).findViewById(R.id.rev_item), 2).performClick();
         submit(detail);
         assertEquals("请填写您的建议", latestToast());
+        assertTrue(row(questions, 1).findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
         ((EditText) row(questions, 2).findViewById(R.id.edt_question)).setText("多安排实操");
         submit(detail);
 
@@ -116,6 +121,45 @@
     }
 
     @Test
+    public void aSecondSingleChoiceReplacesTheFirst() {
+        logInSeedUser();
+        WenJuanDiaoChaDetailActivity detail = openQuestionnaire(1, "工伤预防培训满意度调查");
+        RecyclerView questions = detail.findViewById(R.id.rcv_wenjuan);
+        // Option 0 is tapped first and option 1 afterwards. A single choice keeps only the last
+        // tap, so only "一般" may be saved for the first question.
+        pick(questions, 0, 0);
+        pick(questions, 0, 1);
+        pick(questions, 1, 0);
+        ((EditText) row(questions, 2).findViewById(R.id.edt_question)).setText("多安排实操");
+        submit(detail);
+        nextStarted(detail);
+        JsonArray chosen = savedOptions(0);
+        assertEquals(1, chosen.size());
+        assertEquals("一般", chosen.get(0).getAsJsonObject().get("result").getAsString());
+    }
+
+    @Test
+    public void leavingAQuestionnaireUnsubmittedStoresNothing() {
+        logInSeedUser();
+        WenJuanDiaoChaDetailActivity detail = openQuestionnaire(1, "工伤预防培训满意度调查");
+        RecyclerView questions = detail.findViewById(R.id.rcv_wenjuan);
+        // Every question is answered, but the screen is closed instead of submitted.
+        pick(questions, 0, 1);
+        pick(questions, 1, 0);
+        ((EditText) row(questions, 2).findViewById(R.id.edt_question)).setText("多安排实操");
+        detail.finish();
+        assertEquals(0, server.store().findAll("questionResults", "questionId", 1).size());
+
+        // A new list screen still counts questionnaire 1 among the open ones.
+        WenJuanDiaoChaActivity lists = Robolectric.buildActivity(WenJuanDiaoChaActivity.class).setup().get();
+        RecyclerView open = tab(lists, "待参与");
+        waitFor(() -> open.getAdapter().getItemCount() == 2);
+        assertEquals("工伤预防培训满意度调查", text(row(open, 0), R.id.test));
+        RecyclerView done = tab(lists, "已参与");
+        waitFor(() -> find(done, "暂无数据") != null);
+    }
+
+    @Test
     public void questionnaireListKeepsItsTabsWhenRecreated() {
         logInSeedUser();
         // The controller is kept so the same activity can be recreated as after a configuration
@@ -156,6 +200,7 @@
         nextStarted(detail);
         // Exactly one result is stored for questionnaire 2 after the first submit.
         assertEquals(1, server.store().findAll("questionResults", "questionId", 2).size());
+        JsonObject first = server.store().find("questionResults", "userId", 1);
 
         WenJuanDiaoChaDetailActivity again = openQuestionnaire(2, "企业安全文化建设问卷");
         row((RecyclerView) row(again.findViewById(R.id.rcv_wenjuan), 0).findViewById(R.id.rev_item), 1).performClick();
@@ -164,6 +209,10 @@
         // toast and the stored count stays at one.
         waitFor(() -> "提交失败，请检查".equals(latestToast()));
         assertEquals(1, server.store().findAll("questionResults", "questionId", 2).size());
+        // The first answer is left exactly as it was, and the refused screen stays open so the
+        // user can read the toast.
+        assertEquals(first, server.store().find("questionResults", "userId", 1));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -245,6 +294,46 @@
         assertEquals("重大隐患", text(detail, R.id.tv_inghuandegnji));
         // That hazard has two pictures in its grid.
         assertEquals(2, ((MyGridView) detail.findViewById(R.id.grid)).getAdapter().getCount());
+        // With pictures to show, the picture section stays visible.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_img).getVisibility());
+    }
+
+    @Test
+    public void everySearchResultMarksOnlyTheKeyword() {
+        logInSeedUser();
+        YingHuanActivity search = Robolectric.buildActivity(YingHuanActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rcv_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("线");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both kept titles contain "线". Each one needs at least one colour span, and no span may
+        // cover anything but that character.
+        for (int i = 0; i < 2; i++) {
+            TextView title = row(list, i).findViewById(R.id.tv_title);
+            Spanned marked = (Spanned) title.getText();
+            ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+            assertTrue(spans.length >= 1);
+            for (ForegroundColorSpan span : spans) {
+                assertEquals("线", marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
+            }
+        }
+    }
+
+    @Test
+    public void clearingTheKeywordShowsAllHazardsAgain() {
+        logInSeedUser();
+        YingHuanActivity search = Robolectric.buildActivity(YingHuanActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rcv_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("塔吊");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> find(list, "暂无数据") != null);
+        // An empty keyword searches again without a filter, so the empty view gives way to all
+        // three seeded hazards.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -280,4 +369,15 @@
     private static void submit(WenJuanDiaoChaDetailActivity detail) {
         click(detail.findViewById(R.id.btn_submit));
     }
+
+    /** Clicks one option row in the nested option list of one question. */
+    private static void pick(RecyclerView questions, int question, int option) {
+        row((RecyclerView) row(questions, question).findViewById(R.id.rev_item), option).performClick();
+    }
+
+    /** Gives the options saved for one question in the seeded user's stored result. */
+    private JsonArray savedOptions(int question) {
+        return server.store().find("questionResults", "userId", 1).getAsJsonArray("questionResultLists")
+                .get(question).getAsJsonObject().getAsJsonArray("questionResultOptionLists");
+    }
 }
